A live-video coupon record carries a total and a received count, but gives no direct answer to how many coupons are left. Each screen has to subtract for itself, and a count missing from the JSON looks exactly like a real 0, so the result can be plainly wrong. We want the record to report what remains, both as a number and as a percentage of the total for a stock bar. It should respect the exhausted flag, never go negative, and make "unknown" distinguishable from "none left". The existing fields and the JSON must stay as they are.

The record exposes totalNumber and receivedNumber as two bare public ints, and nothing in it says how they combine. LiveFragment loops over the coupons in value.list, so anything it wants to show about stock probably has to be worked out per coupon on the screen side. The subtraction is trivial, but the cases around it are not, and they belong with the data that causes them.

The main trap is absence. On reading, totalNumber is assigned only when totalNumberJson is neither null nor JSON null, and receivedNumber is guarded the same way. If the guard fails, the int keeps its Java default of 0. From outside, a record that says nobody has taken a coupon and a record that says nothing about it look identical, so a caller cannot subtract safely even if it wants to be careful.

Take the input {"totalNumber":300}. Under the present lines totalNumber becomes 300 and receivedNumber stays 0, so a caller that subtracts gets 300 and shows a full stock that nobody has vouched for. Under the new lines the total is marked as read and the received count is not, so getRemainingNumber returns REMAINING_UNKNOWN, which is -1, and the percentage is the same -1. The screen can then hide the bar instead of inventing a figure.

I keep the two ints and record next to them, in private booleans, whether each was read. Turning the fields into Integer would also express absence, but they are public and other code may use them as plain ints; a null would then blow up on unboxing in places that work today. The private flags leave every existing reader and writer of the fields alone. The price is that a record built by hand, with the counts assigned directly, reports unknown; I state that beside the flags, because these objects probably come from JSON in practice.

The exhausted flag comes first. If exhaust is true the answer is 0, whatever the counts say and even if they are missing. I read that flag as the server's own statement that nothing is left, and the counts may lag behind it. The meaning is inferred from the name, so it is worth confirming with whoever owns the API. The reverse does not hold: exhaust being false does not prove stock, so the counts still decide, and equal counts give 0.

Serialising needs some thought. The header says booleans and ints are always written, so a total that was absent on input goes out as 0 and comes back as a value that was apparently read. If I trusted that 0, a copy that had been through serialize would switch from unknown to sold out. I therefore treat a total that is not above 0 as unknown unless exhaust is set. A missing receivedNumber still turns into a real 0 on such a trip, and the copy then reports the full total. Closing that gap would mean omitting the key from the output, and I do not want to alter the JSON for a display helper.

Odd counts are clamped at both ends. With a total of 300 and 305 received, a plain subtraction gives -5, whereas getRemainingNumber gives 0. A negative received count is taken as 0, so the result never exceeds the total and the percentage never exceeds 100. With a positive total and a non-negative taken value, the subtraction cannot overflow either.

The percentage is built on the remaining number, so both answers always agree about unknown and none. Integer division alone would break that at the low end: for 300 in total and 299 received, one coupon is left, and 100 divided by 300 is 0, which a bar would draw as empty. Today a caller only has 300 and 299 to work from; with the new lines it gets 1 coupon and 1 percent. At the top end, rounding down means 100 appears only when nothing has been taken. The multiplication uses 100L so that a large count does not overflow an int.

For the unknown value I use a named constant instead of an exception or a nullable return. A coupon without counts is ordinary input and should not interrupt a loop over the list, and -1 cannot collide with a real result because every known result is at least 0. Callers do have to compare against it before formatting, which is why both method comments mention it.

Tests should pin down 300/299 giving 1 and 1, 300/305 giving 0 and 0, and 300/0 giving 300 and 100. They should also cover each count missing or JSON null giving -1, a total of 0 giving -1, and exhaust true giving 0 with and without counts. One more check should confirm that the serialised output has the same keys as before, with neither the flags nor the derived figures in it.

@@ -4,7 +4,8 @@
  * deserialize(JsonObject), which fills a new instance one key at a time. The "couponResponse"
  * object is passed to Api_NodeCOUPON_CouponResponse.deserialize, and serialize calls the nested
  * object's own serialize on the way back. Booleans and ints are always written, while strings and
- * the nested object are written only when non-null.
+ * the nested object are written only when non-null. getRemainingNumber and getRemainingPercent
+ * derive what is left from exhaust, totalNumber and receivedNumber; they are not part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,6 +16,12 @@
 
 public class Api_NodeCOUPON_LiveVideoCouponResponse implements JsonSerializable {
 
+    /**
+     * Returned by getRemainingNumber and getRemainingPercent when the record does not say how many
+     * coupons are left. Known results are never negative, so it cannot be mistaken for one.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     public boolean received;
 
     /**
@@ -47,12 +54,56 @@
 
     public int receivedNumber;
 
+    /**
+     * Set by deserialize when the matching count was really in the JSON, since an absent count
+     * otherwise looks like 0. They are never serialized, and they stay false on an instance that
+     * is filled in by hand.
+     */
+    private boolean totalNumberRead;
+
+    private boolean receivedNumberRead;
+
     public boolean isNew;
 
     public String pushTime;
 
     public String couponStatus;
 
+
+    /**
+     * Number of coupons still to be handed out, never below 0. The exhaust flag wins over the
+     * counts. Returns REMAINING_UNKNOWN when either count was not read from JSON, or when
+     * totalNumber is not above 0: serialize writes an absent total as 0, so a 0 cannot be told
+     * from a missing value.
+     */
+    public int getRemainingNumber() {
+        if(this.exhaust) {
+            return 0;
+        }
+
+        if(!this.totalNumberRead || !this.receivedNumberRead || this.totalNumber <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        // A negative receivedNumber counts as 0, which keeps the result within totalNumber.
+        int taken = Math.max(this.receivedNumber, 0);
+        return Math.max(this.totalNumber - taken, 0);
+    }
+
+    /**
+     * The remaining number as a percentage of totalNumber, from 0 to 100 and rounded down, or
+     * REMAINING_UNKNOWN in the same cases as getRemainingNumber.
+     */
+    public int getRemainingPercent() {
+        int remaining = this.getRemainingNumber();
+        if(remaining <= 0) {
+            return remaining;
+        }
+
+        // At least 1 while any coupon is left, so that 0 always means none.
+        int percent = (int) (remaining * 100L / this.totalNumber);
+        return Math.max(percent, 1);
+    }
 
     public static Api_NodeCOUPON_LiveVideoCouponResponse deserialize(String json) {
     	// Null or empty text returns null. Non-object JSON makes getAsJsonObject throw, and
@@ -162,11 +213,13 @@
         JsonElement totalNumberJson = data.get("totalNumber");
         if (totalNumberJson != null && !totalNumberJson.isJsonNull()) {
         	value.totalNumber = totalNumberJson.getAsInt();
+        	value.totalNumberRead = true;
         }
 
         JsonElement receivedNumberJson = data.get("receivedNumber");
         if (receivedNumberJson != null && !receivedNumberJson.isJsonNull()) {
         	value.receivedNumber = receivedNumberJson.getAsInt();
+        	value.receivedNumberRead = true;
         }
 
         JsonElement isNewJson = data.get("isNew");
